Deleting receivers from a device row always sends everything queued in the activity's receiverNames, then empties the queue. No call can remove just a chosen set of receivers and leave the rest queued. If the queue is empty, the request still goes out with an empty deleteid array, and the loading state is shown for nothing.

Callers should be able to pass the exact ids to delete. Only those should be sent, without blanks or repeats, and any other queued names should stay for a later submit. When no usable id is left, nothing should be sent. The current two-argument call should behave exactly as it does now.

Today submitReceiverRequest checks its two string arguments and the requesting flag. It then copies every entry of this.activity.receiverNames into a JSONArray and clears that list. It puts the array under "deleteid" next to the device number and custId, and sends the body with HttpRequester.deleteWithBody. The holder has no way to say which receivers to delete. The only source of ids is the activity-wide queue, and it always drains completely. A row that wants to remove only its own receiver, or some other chosen subset, has to replace the shared queue first, and then it loses whatever else was queued.

There is a second gap in the same loop. Nothing checks whether the array ended up empty. With an empty receiverNames the method still sets requesting, calls showLoading, overwrites pageTitle and sends a DELETE with "deleteid" set to an empty array. That request can remove nothing. The queue also passes its entries through as they are, so a name queued twice is sent twice.

I don't want to change the two-argument method's contract. ActionRunnable calls it as submitReceiverRequest(name, holder.receiverInfo.custId) and reacts to the boolean it returns. It probably relies on the whole queue being drained, and on true meaning a send was attempted. If I made it return false for an empty queue, that caller would start reporting pageTitle as an error in a case where it currently sees success. So the new behaviour goes into an overload that takes the ids explicitly as a List<String>. The existing method keeps its guards, its full drain and its unconditional true after the guards.

The request-building tail is the same for both paths: the URL, the JSON body, the log line, the flag, the loading state, the preset error text, the send and the failure report. I move it into a private sendDeleteRequest(JSONArray, String) that returns true, as the old tail did. Both public methods end by calling it, so the body format and the NavigationRequestCallback mode 25 wiring stay in one place. The only ordering difference is that the URL string and the JSONObject are now built after the queue is read instead of before. Neither build touches receiverNames, so the body content is unchanged.

The overload applies the same first two guards in the same order: a blank receiverNumber or receiverId returns false, and a running request returns false. It then returns false for a null list. Next it collects the given ids into a LinkedHashSet, skipping any that AppUtils.isBlank rejects. I use a LinkedHashSet rather than a plain HashSet so the array keeps the caller's order. That keeps the logged request readable, and a test can compare it exactly. If the set is empty, the method returns false before anything visible happens. Nothing is sent, requesting stays false, showLoading is not called and pageTitle is untouched.

For a non-empty set, each id goes into the JSONArray. Then receiverNames.removeAll(uniqueIds) takes every queued copy of those ids out of the activity's queue. Anything else in the queue is left alone. The leftover names stay for a later full submit, and a later full submit will not resend what was just requested. receiverNames is probably a list of strings, since its entries are put straight into the same deleteid array. removeAll on it with a set of strings is therefore the right match.

An example makes the difference concrete. Suppose receiverNames holds "a", "b" and "c". The two-argument call sends deleteid ["a","b","c"] and leaves the queue empty, both today and after the change. Calling the overload with the list "b", "b" and a blank string sends deleteid ["b"], with the same number and custId as the other path, and leaves "a" and "c" queued. Calling the overload with an empty list, or one holding only blanks, returns false and sends nothing. The queue keeps all three names.

Failure handling is worth checking against this. reportError clears requesting and posts FailureRunnable mode 8. That runnable hides the loading state, clears the activity's receiverNames and refreshes the content. So after a failed targeted delete, the names that were deliberately left in the queue are dropped anyway. That is the existing failure behaviour, and I leave it alone. The point of the overload is that a successful partial delete does not throw away the rest of the queue. The success side runs through NavigationRequestCallback mode 25 and probably resets requesting elsewhere. That path is the same for both methods because both go through the same helper.

receiverNumber keeps its old role in the overload. It is only checked for blankness and never put in the body. The body's "number" still comes from this.activity.deviceData.number. I carry over the existing comment about this into the overload's doc. The header comment at the top of the class should mention that the list-taking form exists and keeps the rest of the queue. The other existing comments stay true as written: the full drain, the flag set before the send, and true returned after the guards.

I don't add a convenience method that deletes receiverInfo.custId directly. It is not clear that deleteid carries custIds rather than the names the queue is named after. Guessing wrong would send a body the server does not expect. Callers that know which values belong in deleteid can pass them through the list.

A test should pin down several cases. The two-argument method still produces the full queue in order and empties it. The overload sends only the given ids, in the order first seen, without duplicates or blanks. It removes those ids, including repeated queued copies, from receiverNames and keeps the others. For a null, empty or all-blank list it returns false, with no send, requesting still false, no loading shown and the queue unchanged. Both paths should return false when a request is already running. Both should produce identical number and custId fields.

Imports for List, Set and LinkedHashSet from java.util are the only new dependencies. None of the names used elsewhere change: the fields, the constructor, the two-argument submitReceiverRequest and reportError all keep their signatures. The existing uses in the adapter, the listeners and the runnables still compile and behave as before.

@@ -3,7 +3,8 @@
  * receivers from a device. The constructor looks up the text views, tints the phone and email
  * icons, and wires the delete icon to DeleteReceiverClickListener and row touches to
  * ViewTouchListener mode 8. submitReceiverRequest sends a DELETE with a JSON body to the
- * device-scan /receiver endpoint, and NavigationRequestCallback mode 25 gets the response.
+ * device-scan /receiver endpoint, and NavigationRequestCallback mode 25 gets the response. The
+ * overload that takes a list of ids sends only those and leaves the rest of the queue in place.
  * reportError clears the requesting flag and hands the message to FailureRunnable mode 8 on the UI
  * thread.
  */
@@ -31,6 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ReceiverViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,8 +85,6 @@
         if (this.requesting)
             return false;
 
-        String urlPath = ApiUrls.getInstance().getDeviceScanUrl() + "/receiver";
-        JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // Every queued name in the activity's receiverNames goes into the deleteid array. The list
         // is emptied before sending, so each name is sent once whether or not the send succeeds.
@@ -90,6 +93,56 @@
         }
         this.activity.receiverNames.clear();
 
+        return this.sendDeleteRequest(jsonArray, receiverId);
+    }
+
+    /**
+     * Sends a delete for the given ids only, instead of everything queued in the activity's
+     * receiverNames. Blank and repeated ids are dropped, keeping the first-seen order. Returns
+     * false without sending when either argument is blank, while a request is running, or when no
+     * id is left. The sent ids are taken out of receiverNames; other queued names stay there for
+     * a later submit. receiverNumber is only checked and is not put in the body.
+     */
+    public final boolean submitReceiverRequest(String receiverNumber, String receiverId, List<String> deleteIds)
+    {
+        if (AppUtils.isBlank(receiverNumber) || AppUtils.isBlank(receiverId))
+            return false;
+
+        if (this.requesting)
+            return false;
+
+        if (deleteIds == null)
+            return false;
+
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (int i = 0; i < deleteIds.size(); ++i) {
+            String id = deleteIds.get(i);
+            if (!AppUtils.isBlank(id))
+                uniqueIds.add(id);
+        }
+        // Nothing usable to delete: no request, no loading state, and the queue stays as it is.
+        if (uniqueIds.isEmpty())
+            return false;
+
+        JSONArray jsonArray = new JSONArray();
+        for (String id : uniqueIds) {
+            jsonArray.put(id);
+        }
+        // Every queued copy of a sent id leaves the queue, so a later full submit does not send it
+        // again.
+        this.activity.receiverNames.removeAll(uniqueIds);
+
+        return this.sendDeleteRequest(jsonArray, receiverId);
+    }
+
+    /**
+     * Builds the body from the activity's device number, receiverId and the given deleteid array,
+     * marks the holder as requesting and sends the DELETE. Always returns true.
+     */
+    private boolean sendDeleteRequest(JSONArray jsonArray, String receiverId)
+    {
+        String urlPath = ApiUrls.getInstance().getDeviceScanUrl() + "/receiver";
+        JSONObject jsonObject = new JSONObject();
         try {
             // The device number comes from the activity's deviceData, not from receiverNumber.
             jsonObject.put("number", this.activity.deviceData.number);
@@ -109,7 +162,7 @@
 
         HttpRequester httpRequester = new HttpRequester();
         boolean success = httpRequester.deleteWithBody(urlPath, jsonObject, new NavigationRequestCallback(25, this));
-        // A false send result reports the preset error text; the method still returns true, since
+        // A false send result reports the preset error text; the submit still returns true, since
         // it got past its guards.
         if (!success)
             this.reportError(this.activity.pageTitle);
